A location's payment settings are described as an immutable value, but their providers can still change after construction. The object holds on to whatever map it was given, so later changes to that map show up in the settings, and anyone reading `providers` can write to it too. Equality and hashing cover that map, so a value already used as a key can stop being found. Make the set of providers fixed once the settings are built. Attempts to modify `providers` should fail with `UnsupportedOperationException`. Absent or null providers must stay null, and entry order and null entries must be preserved.

The comment at the top calls this an immutable value, and the fields are `public final`, which looks convincing at first glance. But `final` only fixes the reference. When bit 2 of `mask` is set, the constructor does `this.providers = providers;`, so the object and whoever built it share one map. The comment on `childSerializers` says slot 1 decodes into a LinkedHashMap, which is an ordinary writable map, so the usual instance is one whose contents anybody can alter.

This matters because the header also says that equality, hashing and toString cover both fields. If the map changes, the identity of the value changes with it. The effect travels upward as well: `LocationSettings` mixes `payments.hashCode()` into its own hash, so a changed provider map silently moves the hash of the enclosing settings. Anything stored in a hash-based collection under either object can then be missed on lookup.

Take a concrete case. I build a value with mask 3, `Boolean.TRUE` and a LinkedHashMap holding one entry under "card", then call `clear()` on that source map. Under the present assignment `providers.size()` on the value goes from 1 to 0, because it is the same map. With the new code the value keeps its own entry and the size stays 1. The second route is through the field: `payments.providers.put("cash", provider)` succeeds today on such a map and leaves two entries, whereas afterwards it throws `UnsupportedOperationException` and leaves one.

Those two routes need two measures. Wrapping the incoming map with `Collections.unmodifiableMap` alone stops writes through the field, but the wrapper is only a view, so the builder's later changes would still show through. Copying alone cuts the tie to the builder but leaves a public field pointing at a writable map. I do both in one small private helper, `snapshotProviders`, and the constructor stores its result.

`Map.copyOf` is tempting as a single call that does the same job, but it changes behaviour. It rejects null keys and values, and it makes no promise about iteration order. Nothing in the constructor forbids a null entry today, and the order of the map probably decides the order in which providers are written out and printed. A LinkedHashMap copy accepts nulls and keeps the order of the map it reads from, so the content of the value stays as it was handed over. The unmodifiable wrapper passes equality, hashing and string conversion on to the map beneath, so two values with equal entries still compare equal.

Null needs care because there are two ways to reach it. With bit 2 clear, the constructor sets null and never looks at the argument, and that branch is fine as it stands. With bit 2 set, the argument may itself be null, since the serializer encodes this element as nullable and so an explicit null is a legitimate input. For mask 2 with null providers the field is null today, and the helper returns null for that input, so nothing becomes an empty map and nothing throws in the copy. An empty map likewise stays an empty map, distinct from null.

I keep the constructor's signature, including the raw `Map` parameter, so `new LocationPayments(seenMask, onlineEnabled, providers)` compiles as before. The field keeps its declared type too. The encoding side only tests the field for null and passes it on to the map serializer, which should be content with any Map. What does still have to be checked is whether some other code writes into `providers` directly; such code would now fail loudly, which is the intended outcome, but it should be found beforehand.

The copy is shallow. It fixes which keys map to which provider objects, not the state inside a `LocationPaymentProvider`. I would expect that class to be a plain value as well, but the comments should not promise more than the helper delivers, so the header says explicitly that the guarantee concerns the entries of the map. The cost is one pass over the entries per construction, which should be negligible for the handful of providers a location probably has.

A test should pin down both routes: change the source map after construction and assert that the entries and the hash code are unchanged, then assert that a `put` through the field throws `UnsupportedOperationException`. Beyond that it should cover mask 2 with a null argument, mask 1 with a non-null map that must be ignored, a map with several keys whose order survives, and a null value under a key. An equality check between values built from two separate but equal maps completes it.

@@ -1,14 +1,20 @@
 /*
  * Holds a location's payment settings, an optional online-enabled flag and a map of providers
  * keyed by string, as an immutable value that LocationPaymentsSerializer builds through the mask
- * constructor. The static childSerializers array is shared with that serializer, which reads slot
- * 1 to encode and decode the providers map. Equality, hashing and toString all cover both fields
- * and treat null as an ordinary value.
+ * constructor. The value owns its providers map: it copies the entries it is given and exposes
+ * them read-only, so the entries stay the same for as long as the value lives. The provider
+ * objects themselves are shared, not copied.
+ *
+ * The static childSerializers array is shared with that serializer, which reads slot 1 to encode
+ * and decode the providers map. Equality, hashing and toString all cover both fields and treat
+ * null as an ordinary value.
  */
 package app.orders2;
 
 import com.lanmevia.orders.LocationPayments$Companion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +29,11 @@
      */
     public static final KSerializer[] childSerializers;
     public final Boolean onlineEnabled;
+    /**
+     * Null when the serialized form had no providers or an explicit null. Otherwise a read-only
+     * map in the order the entries were given; writing to it throws
+     * UnsupportedOperationException.
+     */
     public final Map<String, LocationPaymentProvider> providers;
 
     static {
@@ -31,7 +42,11 @@
         childSerializers = new KSerializer[]{null, new LinkedHashMapSerializer(stringSerializer, LocationPaymentProviderSerializer.INSTANCE)};
     }
 
-    // Bits in mask mark which fields were present in the serialized form.
+    /**
+     * Bits in mask mark which fields were present in the serialized form; an argument whose bit
+     * is clear is ignored and its field is null. The providers map is copied, so the caller may
+     * go on using its own map without affecting this value.
+     */
     public LocationPayments(int mask, Boolean onlineEnabled, Map providers) {
         if((mask & 1) == 0) {
             this.onlineEnabled = null;
@@ -43,8 +58,23 @@
             this.providers = null;
         }
         else {
-            this.providers = providers;
+            this.providers = snapshotProviders(providers);
         }
+    }
+
+    /**
+     * Copies the entries into a map that nobody else holds and that cannot be written to. A
+     * LinkedHashMap keeps the order of the entries and accepts null keys and values, so the
+     * content is exactly what was passed in.
+     */
+    private static Map<String, LocationPaymentProvider> snapshotProviders(Map providers) {
+        // A field can be present in the serialized form and still be null.
+        if(providers == null) {
+            return null;
+        }
+        // The wrapper alone is only a view, so later changes to the source would show through it.
+        Map<String, LocationPaymentProvider> snapshot = new LinkedHashMap<String, LocationPaymentProvider>(providers);
+        return Collections.unmodifiableMap(snapshot);
     }
 
     @Override
